The login screen can only be submitted by tapping the login button. Typing the account and then the password on the soft keyboard leads nowhere: the keyboard's action key neither moves on to the password nor submits. The keyboard also stays open over the screen while the request runs. When a field is left empty, the user gets a toast but has to find and tap the empty field themselves.

The form should work from the keyboard alone. The account field should lead to the password field, and the password field's action key (or Enter) should submit exactly as the button does. The keyboard should close on submit, and an empty-field rejection should put the cursor in the field that needs filling.

Right now the screen wires up only click listeners on `login` and `regist`, a checked-change listener on the switch, plus two `TextWatcher`s that adjust gravity. Neither EditText has an editor action listener, and no IME options are set. Whatever the keyboard's action key does comes from the layout's defaults, probably a plain "done" that only closes the keyboard. Submitting always means tapping `login`, which runs the `R.id.login` case in `onClick`. That case reads both fields, rejects empty ones with "用户名或密码不能为空", and otherwise posts the request.

That case already holds all the login logic, so I don't want a second path that could drift from it. The simplest faithful route is to have the password field's action call `login.performClick()`. Since `login` has `this` as its click listener, the keyboard submission goes through the same `onClick` case. That covers the emptiness check, the five-character admin URL switch and the same `IcallBackForHttp`. The alternative the code suggests is to pull the case body into a method and call it from both places. That would move the whole anonymous callback for no behavioural gain. `performClick` keeps the existing block untouched.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and, on that action, request focus on `pass_wd`. The password field gets `EditorInfo.IME_ACTION_DONE` and submits on that action. I set these in code right after the switch is configured in `initContentView`, so they don't depend on what the layout declares. I deliberately avoid calling `setSingleLine` there. That call can replace the transformation method, which would unmask the password field. The IME option alone is enough to tell the keyboard which action label to show.

Hardware keyboards and some soft keyboards don't report an action id. They send `IME_NULL` with an Enter `KeyEvent`, and the listener is called for both the key-down and the key-up. If I acted on both, one press would fire two logins. If I consumed only the down, the platform might run its own default on the up. So a small `isEnterKey` helper recognises an Enter event of either kind. The listeners return true for both, but only act when the action is `KeyEvent.ACTION_DOWN`. The event can be null when an action id is given, so the helper checks for null before reading the key code.

Once the request is about to go out, the keyboard should close. Otherwise it stays over the screen while `IcallBackForHttp(this, true)` presumably shows its progress, and later over the toast. I call a `hideSoftKeyboard` helper at the top of the non-empty branch, before the `RequestParams` are built. It asks `getCurrentFocus()` for the window token and guards against a null `InputMethodManager` or no focused view. This happens for button taps as well as keyboard submissions. That is intended: the keyboard is just as much in the way after a tap.

In the else branch the toast text stays exactly as it is. After it, I move focus to the first empty field: `user_name` if `userName` is empty, otherwise `pass_wd`. That branch is reached only when at least one is empty, so if the account is filled the password must be the empty one. This matters most from the keyboard. Pressing Done on an empty password would otherwise leave the cursor where it was with nothing obvious to do.

For example, suppose the account is "12345", the password is empty, and the user presses Done on the password field. Today this probably just closes the keyboard and nothing is sent. With the change, `performClick` runs the login case, `passwd` is "", the toast "用户名或密码不能为空" appears, and focus goes to `pass_wd`. Now suppose the account is "abcdef", the password is "pw", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down triggers one click, the keyboard hides, and the request goes to the portal URL because the account length is not 5. The key-up is consumed without a second click.

Nothing else about the flow moves. The stored values, `isSavePassWd`, `isLoginSuccess`, `onBackPressed` and the `base_back` case are untouched. So are the existing comments, including the remark that nothing is trimmed, which stays true because the values are still read the same way. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. Callers that start this activity with a plain intent see no difference in how it is launched.

A test should pin down several things. The account field advances focus on the next action. The password field's done action produces exactly one login request. One Enter key-down plus key-up also produces exactly one. An empty password gives the existing toast and focus on `pass_wd`, and an empty account gives focus on `user_name` even when the password is also empty. The keyboard should be hidden after a valid submission from either the button or the keyboard.

@@ -9,15 +9,20 @@
  */
 package com.code.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Manager.AppManager;
 import com.Manager.SpManager;
@@ -80,6 +85,46 @@
         // leaves isSavePassWd false.
         sSwitch.setChecked(false);
 
+        // The keyboard drives the form: the account field offers "next" and moves to the password
+        // field, and the password field offers "done" and submits exactly like the login button.
+        // Enter from a hardware keyboard is consumed on both down and up but acts only on down.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_wd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pass_wd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pass_wd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pass_wd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         user_name.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -150,6 +195,8 @@
                 // Nothing is trimmed, so a value made only of spaces passes this check and is sent
                 // as it is.
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passwd)) {
+                    // The keyboard would otherwise stay open over the screen while the request runs.
+                    hideSoftKeyboard();
                     RequestParams params = new RequestParams();
                     String url = "https://portal.example/phone_interface2.jsp";
                     // five-character accounts are administrators and log in on a separate server
@@ -222,6 +269,12 @@
                     });
                 } else {
                     ToastUtil.showShort(this, "用户名或密码不能为空");
+                    // Put the cursor in the first empty field so it can be filled straight away.
+                    if (TextUtils.isEmpty(userName)) {
+                        user_name.requestFocus();
+                    } else {
+                        pass_wd.requestFocus();
+                    }
                 }
             }
             break;
@@ -250,6 +303,18 @@
         super.onBackPressed();
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only records the state; nothing is persisted until a login succeeds.
